When the build targets the local environment, the login host is built by gluing whatever the local port setting holds onto a loopback address, with no checks at all. An empty value, a typo, stray whitespace, 0 or a number above the TCP range still yields a "host", and the fault only shows up later, far from its cause, as a malformed URL or a failed connection. Local setups should fail at once, with a message that names the bad port value. Harmless whitespace and leading zeros should still work. The test, main-test and public hosts must not change.

Today getHost has one special case before the hostType mapping. When Config.type equals Config.TYPE_LOCAL, it returns "http://127.0.0.1:" plus Config.LOCAL_PORT, joined as a string. Nothing checks what LOCAL_PORT holds. Whatever it is, the concatenation gives back a string that the method, marked @NonNull, hands to the Tina client as a base URL.

That base URL is the single source of every login request, so a bad value reaches all of them. A port of 0 gives "http://127.0.0.1:0". A port of 70000 gives "http://127.0.0.1:70000". If the setting is a string, an empty one gives "http://127.0.0.1:" and " 8080" gives "http://127.0.0.1: 8080". OkHttp's URL parsing probably rejects every one of these, or the connect fails. That happens only when a request is built or sent, so the developer sees a URL or socket error in the network layer and not a plain statement that the local port setting is wrong.

I want the local branch to take the port apart before it builds the host. I'll move that work into a small private static helper, resolveLocalPort. It converts Config.LOCAL_PORT to text with String.valueOf, trims it, parses it with Integer.parseInt, and accepts it only if it falls between two new constants, MIN_LOCAL_PORT = 1 and MAX_LOCAL_PORT = 65535. getHost then appends the parsed int, not the raw value. I use String.valueOf so the helper doesn't depend on how LOCAL_PORT is declared. It works the same for an int, a boxed Integer or a String, and a null reference of either object type turns into the text "null", which then fails the number check with a clear message.

On a bad value I could fall through to the hostType mapping instead of throwing. The shape of getHost almost invites that, since the local check is just an early return. But a developer who asked for the local environment and quietly got the test or public host would be far worse off than one who gets an exception. Login traffic would go to a real server while they think it stays on their machine. So I throw IllegalStateException. The problem is the program's configuration, not an argument the caller passed, and that exception type is in the standard library. There are three messages, one each for an empty value, a non-number and an out-of-range number. The non-number and out-of-range messages name the offending value, so the cause is plain from the stack trace alone.

For the non-number case I keep the NumberFormatException as the cause and quote the raw, untrimmed value. Then whitespace or odd characters show up exactly as they are configured. For the range case I print the parsed number along with the bounds taken from the constants. The empty check tests the trimmed text's length directly, so a whitespace-only value is also reported as empty and never reaches the parser.

I set the lower bound to 1 and not 0 on purpose. Port 0 means "any free port" when binding, but it can't be the target of a connection. An int-typed setting left at its default would probably be 0, which makes this one of the likelier mistakes. The upper bound 65535 is the largest TCP port. The constants carry short comments so the next reader doesn't have to guess where the numbers come from.

Some inputs are tolerated on purpose. Surrounding whitespace is trimmed, and leading zeros parse away, so "08080" becomes 8080. Because the URL is built from the parsed int, the returned host is always in canonical form. This loosens the old behaviour only where it was already broken. A value that used to give a working URL, such as 8080, still gives exactly the same string.

Two examples make the difference concrete. With LOCAL_PORT set to 8080, the present lines return "http://127.0.0.1:8080" and the new lines return the same. With LOCAL_PORT set to 0, the present lines return "http://127.0.0.1:0" and leave the failure to the network stack. The new lines throw IllegalStateException with the message "Local login port is out of range 1..65535: 0" as soon as the host is asked for. A string value of " 8080 " goes from the unusable "http://127.0.0.1: 8080 " to "http://127.0.0.1:8080".

Nothing outside the local branch changes. The test, main-test and public mapping, including the shared final host for Public and any other value, stays exactly as written, and so do the media type, the OkHttp client, the converter and the filter. The only new way a caller can fail is an exception from getHost, and only when the local environment is chosen with a port that couldn't have worked anyway. I keep the existing Chinese comment above the local branch and add an English line saying the port is checked there. I also add a sentence to the header comment, since it lists what decides the host and should now say that a bad local port fails fast.

Tests should pin down several things with Config.type set to the local type. Valid ports give the expected host, and that includes both ends of the range, 1 and 65535. Trimmed and zero-padded values normalise. Each of 0, 65536, an empty value, a whitespace-only value and a non-numeric value throws IllegalStateException with its own message. For the non-numeric case the cause should be a NumberFormatException. One more test should show that with a non-local Config.type the port is never read, so an invalid LOCAL_PORT doesn't affect the remote hosts.

One detail still has to be checked: how Config.LOCAL_PORT is actually declared. If it is a compile-time int, several of these string cases can't occur. The range checks still matter then, and the helper compiles either way.

@@ -2,6 +2,8 @@
  * Supplies the Tina client settings for the login SDK: the base host, a form-encoded media type,
  * an OkHttp client that signs requests, the form converter and the default response filter.
  * hostType picks the host, and TimeUtils2.isDebug picks how much the client logs.
+ * In the local environment the configured port must be a whole number in the TCP port range;
+ * any other value fails fast with a message that names it.
  */
 package com.telnoren.sdk.login.core.network;
 
@@ -25,6 +27,11 @@
 @ConfigId("LoginSdk")
 public class LoginTinaConfig implements TinaConfig {
 
+    /** Lowest port accepted for the local login service; 0 can be bound but not connected to. */
+    private static final int MIN_LOCAL_PORT = 1;
+    /** Highest TCP port number. */
+    private static final int MAX_LOCAL_PORT = 65535;
+
     /**
      * Passed to both interceptors; SignatureInterceptor reads the app's package signature through
      * it.
@@ -42,12 +49,39 @@
     @Override
     public String getHost() {
         // 本机环境：登录服务也在本机
+        // The port is checked here, so a bad value fails now instead of later inside OkHttp.
         if (Config.type == Config.TYPE_LOCAL) {
-            return "http://127.0.0.1:" + Config.LOCAL_PORT;
+            return "http://127.0.0.1:" + resolveLocalPort();
         }
         // Test and MainTest each map to their own host; Public and any other value share the same
         // final host.
         return hostType.equals(HostType.Test) ? "http://login.test.market-dev.example" : hostType.equals(HostType.MainTest) ? "http://login.maintest.market-dev.example" : hostType.equals(HostType.Public) ? "https://login.market.example" : "https://login.market.example";
+    }
+
+    /**
+     * Reads Config.LOCAL_PORT and turns it into a usable port number. Surrounding whitespace and
+     * leading zeros are tolerated; empty, non-numeric and out-of-range values are rejected.
+     *
+     * @return the port, between MIN_LOCAL_PORT and MAX_LOCAL_PORT inclusive
+     * @throws IllegalStateException if the configured value cannot be used as a port
+     */
+    private static int resolveLocalPort() {
+        String raw = String.valueOf(Config.LOCAL_PORT);
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Local login port is empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Local login port is not a number: \"" + raw + "\"", e);
+        }
+        if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT) {
+            throw new IllegalStateException("Local login port is out of range " + MIN_LOCAL_PORT
+                    + ".." + MAX_LOCAL_PORT + ": " + port);
+        }
+        return port;
     }
 
     @NonNull
